The camera settings screen does not survive being recreated. After a rotation, or after the system kills the process in the background, a new instance starts over. The shutter-sound result handed back to the camera is then judged against the state at the moment of recreation, not the state when the user opened the screen. Switching the sound off, rotating and leaving can therefore report that nothing was muted. The AR and watermark change flags are also lost. The screen should treat the whole visit as one, however many times it is recreated.

Today `onCreate` builds everything from scratch. It reads `fromCamera` from the intent and creates a fresh `CameraSettingPresenterImpl`. It fills each switch from the preferences, and nothing from `savedInstanceState` is used. When the screen was opened from the camera, `finish` puts `presenter.isShutterSoundTurnedOff()` into the result under `EXTRA_TURN_ON_MUTE`. The documented meaning is "true when the sound was on at opening and switched off here". The presenter is built in `onCreate`, so its idea of "at opening" probably comes from the preference value at the time it is built.

That is the weakness. A configuration change or a process restore runs `onCreate` again on a new instance. The new presenter then probably takes as its baseline a preference the user may already have changed earlier in the same visit.

Take a user who opens the screen with the sound on. They switch it off, the preference is presumably written through the presenter, and then they rotate the device. The new instance reads "off" as its starting point. On leaving, `isShutterSoundTurnedOff` compares off with off and reports false, and the camera is told nothing was muted. Without the rotation the same actions report true.

The flags `arChanged` and `waterMarkChanged` have the same problem. They describe the visit, but they live on the instance and quietly fall back to false after recreation.

The fix is to keep the visit-level state in the saved instance state. A new private key holds the shutter sound state at the start of the visit, and two more hold the two change flags. All three are written in a new `onSaveInstanceState` and read back early in `onCreate`, right after `fromCamera` is set.

These keys live only in the bundle the system keeps for this screen. They are not a stored format anyone else relies on, so they can be private. The switch positions need no saving, because `onCreate` reads them from the preferences anyway.

For the baseline I add two fields: `shutterSoundAtOpening` and a `restoredVisit` marker. On a first instance, the `takePictureSound` value already read in `onCreate` becomes the baseline. On a recreated instance, the value from the bundle is kept, and the current preference is not allowed to overwrite it. The code that reads the sound preference only copies it into the baseline when `restoredVisit` is false.

`finish` then asks a small helper. A first instance still returns `presenter.isShutterSoundTurnedOff()`. A restored one returns `shutterSoundAtOpening && !CameraPreferences.isTakePictureSound(this)`.

I keep the presenter's answer for the first instance on purpose. Callers rely on what it returns today, including the case where the sound is on at opening and switched off. Replacing it everywhere with my own comparison could drift from whatever else the presenter takes into account.

The restored path compares against the preference. That assumes the switch change has reached `CameraPreferences` by the time the user leaves, which is probably so since the presenter handles the toggles. This still has to be checked against the presenter.

The code suggests a shortcut: save the presenter's current answer at save time and OR it with the new presenter's answer in `finish`. I reject it. A user who mutes, rotates and then turns the sound back on would still get true, although the sound is on again. Comparing the start-of-visit state with the final state gives the right answer in both directions.

Re-running the example under the new lines: opening with sound on saves true. After the rotation the bundle restores true, and `restoredVisit` is set. Leaving with the preference off gives true && !false, which is true. If the user switches the sound back on before leaving, the result is true && !true, which is false. If the sound was off at opening, the saved baseline is false, so the result is false whatever happens later. That matches "was on at opening and switched off here".

The restore helper does nothing when `savedInstanceState` is null, which is the normal first start. It only sets `restoredVisit` when the bundle actually contains the sound key. A bundle without the key therefore leaves the instance on the presenter's path instead of trusting a default value. The two flags are only ever raised from the bundle, never cleared. This keeps the existing comment true that nothing here resets `arChanged`.

I deliberately do not save `arDataLoaded`. After process death the preloaded AR data is gone with the process. Restoring true would stop `SettingSwitchListener` from ever starting the loaders on the new instance. Its comment already limits the guarantee to one screen instance, and I extend it to say why it is not carried over. `cameraStartupEnabled` is derived from `ActivityTracker` in every `onCreate`, so it needs nothing either.

Comments that would become false have to follow. The doc on `EXTRA_TURN_ON_MUTE` says finish fills the value from `presenter.isShutterSoundTurnedOff`, which is no longer the whole story. The `finish` doc should say that "opening" means the start of the visit. The class header should mention that state is carried across recreation. The `arChanged` note gains that a recreated instance starts from the saved value.

A Robolectric test should open the screen from the camera with sound on and switch it off. It should then recreate the activity through the controller with a saved bundle, call `finish`, and assert that `EXTRA_TURN_ON_MUTE` is true. A second case turns the sound back on after recreation and expects false. The existing first-instance case should keep passing unchanged, since that path still asks the presenter.

@@ -5,7 +5,10 @@
  * feature checks pass. The image quality row opens ImageQualityActivitySetting, and its label is
  * refreshed through the presenter on create and on every resume, so a choice made there shows on
  * return. When opened from the camera, finish hands back whether the shutter sound was switched
- * off during this visit.
+ * off during this visit. A visit can span several instances when the screen is recreated, for
+ * example after a rotation or after the process was killed in the background; the sound state at
+ * the start of the visit and the AR and watermark change flags are carried across in the saved
+ * instance state so the result still describes the whole visit.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.camerasetting;
 
@@ -30,20 +33,36 @@
 public class ActivityCameraSetting extends BaseActivity implements View.OnClickListener, SettingContract.CameraSettingView {
 
     /**
-     * Result extra key; finish fills its boolean value from presenter.isShutterSoundTurnedOff.
+     * Result extra key; finish fills its boolean value from presenter.isShutterSoundTurnedOff, or,
+     * when this instance was recreated from saved state, by comparing the sound state saved at the
+     * start of the visit with the current preference.
      */
     public static final String EXTRA_TURN_ON_MUTE = "TURN_ON_MUTE";
+
+    /**
+     * Saved instance state keys. They only live in the bundle the system keeps for this screen,
+     * so they are private and may change freely.
+     */
+    private static final String STATE_AR_CHANGED = "camera_setting_ar_changed";
+    private static final String STATE_WATER_MARK_CHANGED = "camera_setting_water_mark_changed";
+    private static final String STATE_SHUTTER_SOUND_AT_OPENING = "camera_setting_shutter_sound_at_opening";
+
     CameraSettingPresenterImpl presenter;
     /**
      * SettingSwitchListener sets this to true whenever the AR switch changes; nothing here resets
-     * it.
+     * it, and a recreated instance starts from the value saved by the one it replaces.
      */
     boolean arChanged;
+    /**
+     * Carried across recreation like arChanged.
+     */
     boolean waterMarkChanged;
 
     /**
      * Guards the AR data preload in SettingSwitchListener, so repeated toggles on one screen
-     * instance start the loaders at most once.
+     * instance start the loaders at most once. It is deliberately not saved: after the process was
+     * killed the preloaded data is gone, so a recreated instance must be free to start the loaders
+     * again.
      */
     boolean arDataLoaded = false;
     /**
@@ -54,6 +73,20 @@
     private TextView imageQualityText;
 
     private boolean cameraStartupEnabled = false;
+
+    /**
+     * Whether the shutter sound was on when this visit began. The first instance reads it from
+     * the preferences in onCreate; a recreated instance takes it from the saved state, because by
+     * then the preference may already hold a choice made earlier in the same visit.
+     */
+    private boolean shutterSoundAtOpening;
+
+    /**
+     * True when onCreate found the sound state of an earlier instance in the saved state. Only
+     * then does finish compute the result itself instead of asking the presenter, whose baseline
+     * belongs to the instance that built it and so would start over on recreation.
+     */
+    private boolean restoredVisit = false;
 
     /**
      * Assigned only where the AR delete row is shown, here or in SettingSwitchListener; the
@@ -83,16 +116,29 @@
     /**
      * The result is set before super.finish so the caller receives it, for example true when the
      * sound was on at opening and switched off here; when not opened from the camera, no result is
-     * set.
+     * set. Opening means the start of the visit: after a recreation the sound state saved by the
+     * first instance is compared with the current preference, so switching the sound off, rotating
+     * and then leaving still reports true, and switching it back on before leaving reports false.
      */
     @Override
     public void finish() {
         if (fromCamera) {
             Intent result = new Intent();
-            result.putExtra(EXTRA_TURN_ON_MUTE, presenter.isShutterSoundTurnedOff());
+            result.putExtra(EXTRA_TURN_ON_MUTE, isShutterSoundTurnedOffDuringVisit());
             setResult(RESULT_OK, result);
         }
         super.finish();
+    }
+
+    /**
+     * A first instance keeps the presenter's answer unchanged; only a recreated one needs the
+     * saved baseline.
+     */
+    private boolean isShutterSoundTurnedOffDuringVisit() {
+        if (!restoredVisit) {
+            return presenter.isShutterSoundTurnedOff();
+        }
+        return shutterSoundAtOpening && !CameraPreferences.isTakePictureSound(this);
     }
 
     @Override
@@ -118,6 +164,10 @@
             fromCamera = getIntent().getBooleanExtra(CameraSettingPresenterImpl.EXTRA_FROM_CAMERA, false);
         }
 
+        // A recreated instance continues the visit of the one it replaces; without this the
+        // change flags and the shutter sound baseline would silently start over.
+        restoreVisitState(savedInstanceState);
+
         setContentView(R.layout.activity_camera_setting);
 
         presenter = new CameraSettingPresenterImpl(this, this);
@@ -139,6 +189,10 @@
 
         switchButton = (SwitchButton) findViewById(R.id.switch_takepicture_sound);
         boolean takePictureSound = CameraPreferences.isTakePictureSound(this);
+        // Only the first instance of a visit may take the current preference as the baseline.
+        if (!restoredVisit) {
+            shutterSoundAtOpening = takePictureSound;
+        }
         switchButton.setChecked(takePictureSound);
         switchButton.setOnCheckedChangeListener(checkedListener);
 
@@ -213,6 +267,39 @@
      */
     SettingSwitchListener checkedListener = new SettingSwitchListener(this);
 
+    /**
+     * Saves what describes the visit rather than this instance. The switch positions themselves
+     * need no saving, since onCreate reads them back from the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AR_CHANGED, arChanged);
+        outState.putBoolean(STATE_WATER_MARK_CHANGED, waterMarkChanged);
+        outState.putBoolean(STATE_SHUTTER_SOUND_AT_OPENING, shutterSoundAtOpening);
+    }
+
+    /**
+     * Does nothing for a fresh start. A bundle without the sound key is treated as a fresh start
+     * for the baseline, so finish keeps asking the presenter instead of trusting a default. The
+     * flags are only ever raised here, never cleared.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AR_CHANGED, false)) {
+            arChanged = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_WATER_MARK_CHANGED, false)) {
+            waterMarkChanged = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SHUTTER_SOUND_AT_OPENING)) {
+            shutterSoundAtOpening = savedInstanceState.getBoolean(STATE_SHUTTER_SOUND_AT_OPENING);
+            restoredVisit = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
